The list shows up to three preview images per followed post, but the screen has no way to react to a tap on one of them. Such a tap today just counts as a tap on the row, so a screen that wants to open the picture at full size cannot tell which image was pressed. Screens that want this should be able to turn on image taps. The tap should then reach the adapter's child click listener, and the screen should be able to get the tapped image's index and URL. Screens that do not opt in should behave exactly as they do now.

The adapter fills three image slots, `iv_img_1`, `iv_img_2` and `iv_img_3`, from the start of the post's image list. It hides the whole strip when there are no images and makes unused slots `INVISIBLE`. The only view it registers as a clickable child is `ll_zan`, in `setItemChildListener`. The image views are never registered, so a tap on a thumbnail falls through to whatever handles the row. That is probably the item click that opens the post. A screen that wants a gallery or full-screen preview gets no signal that an image was hit, and no index telling it which one.

The obvious fix is to register the three slot ids the same way `ll_zan` is registered. I don't want to do that unconditionally, though. Once an `ImageView` has a click listener it consumes the tap, so the row click no longer fires when a user touches a thumbnail. Existing screens that rely on "tap anywhere opens the post" would quietly change behaviour. So the feature should be opt-in. I'm adding a boolean field, off by default, with a public setter `setImageClickEnabled`. `setItemChildListener` registers the image slots only when that field is true.

`setItemChildListener` runs when a row's holder is created, not on every bind. That means the flag has to be set before the list creates its rows, normally right after constructing the adapter. I'll say this in the setter's doc comment rather than try to re-register listeners on existing holders. Re-registering would mean walking the RecyclerView's children, which is far more machinery than this small option deserves.

A raw child click on its own isn't enough. The listener gets the child view and the adapter position, and every caller would otherwise need the same id comparison and list lookup. So I'm adding two small public helpers. `getImageIndex(View)` maps a child view to its slot index, 0 to 2, or returns -1 when the view is not an image slot. That -1 case covers `ll_zan`, which arrives through the same listener. `getClickedImageUrl(int position, View)` goes on to fetch the URL from that item's image list through the base adapter's `getItem`. Both read a single static array of the three slot ids. The registration loop uses the same array, so the two cannot drift apart.

I'm leaving the slot-filling code in `fillData` alone. Its `len>=3` / `len>=2` branches are correct, and rewriting them around the new array would be an unrelated refactor. The array only serves registration and lookup.

On edge cases: when a post has one image, slots two and three are `INVISIBLE`. Android does not deliver touches to invisible views, so those slots cannot produce clicks. `getClickedImageUrl` still checks the index against `getImgList().size()` and returns null when the index is out of range. That way a caller with stale data, or one that calls the helper by hand, cannot get an `IndexOutOfBoundsException` from the image list. A null image list and a null item also return null. When the strip is `GONE` nothing inside it is tappable, so the no-image case needs no special handling. A post with five images exposes only the first three through taps, which matches what is drawn.

Two examples. Take a post whose image list is `[a, b]`, with image taps off. Tapping `iv_img_2` behaves as it does now and goes to the row. Nothing new is registered, and `getImageIndex` on `ll_zan` returns -1. Now turn taps on and tap `iv_img_2`. The child click listener fires with that view. `getImageIndex` returns 1, and `getClickedImageUrl(position, view)` returns `b`. For a post with `[a, b, c, d, e]`, tapping `iv_img_3` gives index 2 and URL `c`. Before this, the same tap gave the screen nothing beyond a row click.

Besides the code, the header comment has to change. It currently says the like area is registered as a clickable child and describes no image taps, and that would be incomplete once the option exists. The comment above the registration in `setItemChildListener` also needs a line about the optional image slots. No existing method signature or default changes, so current callers compile and behave the same.

A test should check several things. With the flag left false, only `ll_zan` is registered and image taps still reach the row. With the flag set before the first layout, each visible slot delivers a child click. `getImageIndex` should give 0, 1 and 2 for the slots and -1 for `ll_zan` and for null. `getClickedImageUrl` should give the matching list entry, and null when the index is at or beyond the list size or the list is null.

@@ -3,7 +3,8 @@
  * counts, and a like icon that reflects whether the user already liked the post. Up to three
  * preview images come from the start of the image list, and any further images are not shown. The
  * like area is registered as a clickable child, so taps on it reach the adapter's child click
- * listener.
+ * listener. When image taps are enabled, the three preview slots are registered as clickable
+ * children too, and the tapped slot's index and image URL can be looked up from the child view.
  */
 package com.book.hydrogenEnergy.adapter;
 
@@ -23,8 +24,21 @@
 
 public class FollowArticleAdapter extends BGARecyclerViewAdapter<FollowBean> {
 
+    private static final int[] IMG_SLOT_IDS = {R.id.iv_img_1, R.id.iv_img_2, R.id.iv_img_3};
+
+    private boolean mImageClickEnabled = false;
+
     public FollowArticleAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_article);
+    }
+
+    /**
+     * Lets taps on the preview images reach the item child click listener instead of the row.
+     * Child listeners are registered when a row is created, so call this before the list
+     * creates its rows.
+     */
+    public void setImageClickEnabled(boolean enabled) {
+        mImageClickEnabled = enabled;
     }
 
     @Override
@@ -81,5 +95,43 @@
         super.setItemChildListener(helper, viewType);
         // Taps on the like area go to the item child click listener instead of the whole row.
         helper.setItemChildClickListener(R.id.ll_zan);
+        // The preview images do the same only when image taps are enabled.
+        if(mImageClickEnabled){
+            for(int id:IMG_SLOT_IDS){
+                helper.setItemChildClickListener(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the slot index (0 to 2) of a tapped preview image, or -1 if the view is not one.
+     */
+    public int getImageIndex(View childView) {
+        if(childView==null){
+            return -1;
+        }
+        int id = childView.getId();
+        for(int i=0;i<IMG_SLOT_IDS.length;i++){
+            if(IMG_SLOT_IDS[i]==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the URL of the tapped preview image of the item at position, or null if the view is
+     * not a preview image or the item has no image for that slot.
+     */
+    public String getClickedImageUrl(int position, View childView) {
+        int index = getImageIndex(childView);
+        if(index<0){
+            return null;
+        }
+        FollowBean model = getItem(position);
+        if(model==null||model.getImgList()==null||index>=model.getImgList().size()){
+            return null;
+        }
+        return model.getImgList().get(index);
     }
 }
